The test host can tap the surface view and send single touch events, but it has no way to play a finger gesture that lasts. Tests that need a drag or a held press build it by hand from separate touch calls, with no frames between the moves, and every event claims a fresh down time as if each began its own gesture. The host should be able to drag a finger along a straight line in game coordinates and hold a press for a given time, letting frames run in between. All events of one gesture, taps included, should share one down time.

Today the host offers `tap` and `touch`. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time of `MotionEvent.obtain`. It scales the game coordinates by the view size over `gameWidth` and `gameHeight`, dispatches the event to `surfaceView` and recycles it. `tap` is just a DOWN `touch` followed by an UP `touch` and then `run(50)`. So every event the host sends stands alone. A tap's DOWN and UP each carry their own down time, and nothing between them lets a frame run.

That is enough for a tap, but not for anything a finger does over time. A game test probably needs to slide the pencil across the board. Today it sends ACTION_MOVE and ACTION_UP itself through `touch` and picks the points and the pauses by hand. The game times its animations with the wall clock, as the class comment says, and it probably samples touch positions per frame. A move sent with no frame before it may then be seen only as a jump to the end point. A held press has the same gap: a test can send DOWN, call `run`, and send UP, but only by repeating that pattern each time.

I want two gestures in the host, in the same style as `tap`. `press` puts a finger down at game coordinates, runs frames for the given real time, lifts it, and then runs the same 50 ms of frames `tap` ends with. `drag` puts a finger down at the start point and lets one frame run. It then sends a given number of ACTION_MOVE events along the straight line to the end point, each followed by a frame, and finally sends ACTION_UP at the end and runs 50 ms. For the frames I reuse the private `step()` that `run` and `until` already use: it sleeps 16 ms and idles the main looper by 16 ms. A drag therefore advances real time and looper time together, just as `run` does.

The moves are interpolated with t = i / steps for i from 1 to steps, so the last move lands exactly on the end point and the UP matches it. Take a drag from (160, 350) to (160, 60) with 2 steps. It sends DOWN at (160, 350), MOVE at (160, 205), MOVE at (160, 60) and UP at (160, 60), with a frame after the DOWN and after each MOVE. With 1 step it is DOWN at the start, a single MOVE to the end, and UP. A step count below 1 would give a drag with no movement, which is almost certainly a mistake in the test, so I throw IllegalArgumentException with the value rather than quietly sending DOWN and UP.

The second point is the down time. In a real gesture every MotionEvent carries the uptime of its ACTION_DOWN as its down time, and only the event time moves on. To get that, I keep the public `touch(activity, action, x, y)` with its signature and make it delegate to a new private overload that takes the down time as an extra `long`. The private one keeps the body that is there now: it takes `now` for the event time, scales, dispatches and recycles. It only passes the given down time as the first argument of `obtain` instead of `now`. `tap`, `press` and `drag` read the uptime once at the DOWN and pass it to every event of their gesture.

I could have left `touch` alone and had `drag` call it in a loop. But then a drag's events would each claim to start a new gesture. Any gesture handling that looks at down time, such as long-press or fling detection, would probably misread them. Making the down time a parameter costs one private method and keeps the scaling code in one place. I keep that overload private because callers only need whole gestures or the single-event call they already have.

For callers nothing breaks. The public `touch` still takes the same four arguments. A lone call, like the ACTION_UP or ACTION_MOVE a game test sends today, still gets a down time equal to its own uptime, exactly as now. Overload resolution is safe because the two `touch` methods differ in arity. `tap` keeps its coordinates, its order and its trailing `run(50)`. Its only difference is that the UP now reports the DOWN's uptime as its down time instead of its own. Under Robolectric's paused looper the two uptimes are probably equal anyway, but the gesture is now correct by construction. The class comment says the host touches the view "the way a finger would", and I extend it to name taps, held presses and drags.

The MotionEvent still uses metaState 0 and is recycled right after dispatch, so nothing holds on to events across the frames run during a drag. The scaling still reads `view.getWidth()` and `view.getHeight()` at each event. If the surface changed size in the middle of a drag, later points would follow the new size. That matches what a finger would see, and I leave it alone.

A test of the helper itself should pin down a few things. `drag` with steps below 1 throws. A drag ends with the finger lifted at the exact end coordinates. All events of one drag carry the same down time. A game test can then replace its hand-built sequence of MOVE and UP calls with one `drag` and check that the pencil line follows. A menu test could hold a `press` on an item and check that a plain tap and a hold are told apart.

@@ -14,7 +14,8 @@
 /**
  * Test helper that plays the host's part: it lets the main looper and real time run together
  * (the game times its animations with System.currentTimeMillis()), and touches the surface view
- * the way a finger would.
+ * the way a finger would: taps, held presses and drags, each a gesture whose events share the
+ * down time of its first touch.
  */
 public final class Host {
 	private Host() {
@@ -81,15 +82,50 @@
 
 	/** A tap at game coordinates (scaled to the surface view, which the engine scales back). */
 	public static void tap(RokonActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		run(50);
+	}
+
+	/** Holds a finger at game coordinates for the given real time, letting frames run, then lifts it. */
+	public static void press(RokonActivity activity, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		run(50);
+	}
+
+	/**
+	 * Drags a finger in a straight line between game coordinates: down at the start, the given number
+	 * of moves along the way (the last one at the end), each followed by a frame, then up at the end.
+	 */
+	public static void drag(RokonActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		step();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step();
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 		run(50);
 	}
 
 	public static void touch(RokonActivity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that began at the given uptime; the event itself is stamped now. */
+	private static void touch(RokonActivity activity, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		View view = activity.surfaceView;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / activity.gameWidth,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / activity.gameWidth,
 				y * view.getHeight() / activity.gameHeight, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
